The about window can only be closed with the mouse. Its shell has no close box, and pressing Escape does nothing. Keyboard users should be able to dismiss it: Escape should close it, and Enter should confirm OK, exactly as clicking the button does.

The shell is created with SWT.BORDER | SWT.TITLE, so it has no close button in the title bar. The only way out is the OK button, whose selection listener disposes the shell. The dispose listener then frees the logo image and clears the static active instance. Pressing Escape while the window has focus does nothing. SWT's built-in Escape handling only closes dialog shells that have a parent shell, and this shell is created directly on the Display. For a small modal-looking info window, that is awkward.

OK is the only control in the window that can take keyboard focus, because the others are all labels. So traverse events arrive at the button. I attach a TraverseListener to buttonOk that reacts to SWT.TRAVERSE_ESCAPE. It sets doit to false so no other traversal happens, then calls shell.dispose(). That is the same path the OK button uses, so the existing dispose listener still frees the logo and resets active. No separate cleanup is needed. I also make buttonOk the shell's default button, so Enter triggers OK even if focus lands elsewhere on some platforms. Adding SWT.CLOSE to the shell style would be the other obvious route. But it changes the window's appearance and still leaves Escape unhandled, so I keep the style as it is.

Here are two examples. Today, opening the window and pressing Escape leaves it open, and active stays set. A second "about" request then only focuses the existing window. With the listener in place, pressing Escape disposes the shell and the dispose listener sets active to null, so a later request builds a fresh window. Any other traversal, such as Tab, leaves detail unequal to TRAVERSE_ESCAPE and behaves as before.

This needs two new imports, TraverseEvent and TraverseListener, from the SWT events package the file already uses. The listener must run before nothing else has disposed the shell, which is the case because it is wired during construction. A test should check that an Escape traversal on the button disposes the shell and leaves active null. It should also check that a non-Escape traversal leaves the window open.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -91,6 +93,18 @@
     			}
     		});  		
     		
+    		// Enter confirms OK; Escape closes the window the same way. The button is the only
+    		// control that takes focus, so it receives the traverse events.
+    		shell.setDefaultButton(buttonOk);
+    		buttonOk.addTraverseListener(new TraverseListener(){
+    			public void keyTraversed(TraverseEvent e){
+    				if(e.detail==SWT.TRAVERSE_ESCAPE){
+    					e.doit = false;
+    					shell.dispose();
+    				}
+    			}
+    		});
+    		
     		// FormLayout stacks the labels: version directly under the logo, the author label 5
     		// pixels below it, the name under that, and OK at the right edge below the name.
     		FormData formData = new FormData();
